ImagesAdapter keeps a mutable reference to the most recently inflated cell, and it hands the same delete listener to the holder again on every bind. Each cell should get what it needs once, when it is created, so that the adapter carries no per-cell state. What users see and how the adapter is constructed must not change.

The adapter declares `binding` as a `lateinit var`, but `onCreateViewHolder` assigns it and passes it to `ImageViewHolder` on the very next line. The value belongs to one cell, yet it is stored on an object that serves all cells. If two cells A and B are created in turn, the field holds A's binding and then B's, while each holder already has its own. The field therefore only ever describes the last inflated cell, and any later code that read it from the adapter could easily touch the wrong one. It also keeps a reference to that cell's views for no benefit.

The listener has the opposite problem. `imagesListener` is fixed for the adapter's lifetime, yet `onBindViewHolder` passes it to `bind` every time, next to the one argument that really varies. I make `binding` a local `val` and give the holder both the binding and the listener through its constructor, so `bind` takes only the `Uri`. For a URI X at position 0, the call is `bind(X, imagesListener)` today and becomes `bind(X)`, with the same listener instance behind it.

Making `ImageViewHolder` an `inner` class would also give it access to the listener, but it would tie every holder to the whole adapter when it needs only one interface. I also leave the `ivDelete` click listener inside `bind`, because it has to follow the URI currently bound to the cell. Inside `bind`, the name `imagesListener` now resolves to the constructor property instead of the parameter, so the body can stay as it is.

The signatures of the `ImageViewHolder` constructor and of `bind` do change. `RequestShippingFragment` only constructs `ImagesAdapter` with a listener and calls `submitList`, so it is unaffected. Other code probably never creates or binds a holder directly, but a full compile should confirm that. A useful test binds one holder to X and then to Y, clicks `ivDelete`, and checks that the listener receives Y exactly once. A second test creates two holders, binds them to different URIs, and checks that each one reports its own.

@@ -17,11 +17,9 @@
 class ImagesAdapter(private val imagesListener: ImagesListener) :
     ListAdapter<Uri, ImagesAdapter.ImageViewHolder>(DiffCallback()) {
 
-    private lateinit var binding: CellImageBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        binding = CellImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        val binding = CellImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ImageViewHolder(binding, imagesListener)
     }
 
     /**
@@ -33,13 +31,15 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val image = getItem(position)
-        holder.bind(image, imagesListener)
+        holder.bind(getItem(position))
     }
 
-    class ImageViewHolder(private val binding: CellImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ImageViewHolder(
+        private val binding: CellImageBinding,
+        private val imagesListener: ImagesListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(uri: Uri, imagesListener: ImagesListener) {
+        fun bind(uri: Uri) {
             Glide.with(itemView.context).load(uri).into(binding.image)
 
             binding.ivDelete.setOnClickListener {
